The clearance verdict that the server sends back can only be read as a raw list of entries today. Every client-side consumer that wants to know whether one particular block may be broken has to walk that list itself and compare positions. The same is true for anyone who wants just the cleared blocks. That matching logic will end up copied wherever a verdict is handled. The verdict should answer these questions directly: the outcome for a given block, whether that block is cleared, and which blocks are cleared overall. The wire format and the existing entry list must stay exactly as they are.

The payload is a record holding an unmodifiable list of `Entry` values, capped at `DroneBreakClearC2S.MAX_POSITIONS`. Each entry pairs an immutable `BlockPos` with a `BreakRules.Outcome`, and it has a `cleared()` helper that is true only for `BREAK`. Beyond that the record offers nothing but the `entries()` accessor, `write`, `read` and `type()`. A consumer can ask one entry whether it is cleared, but cannot ask the verdict about a block.

The pilot-side handler already walks `payload.entries()` in a loop. Any place that holds on to a verdict and later needs to decide about a specific position has to repeat that scan and the position comparison. It also has to decide for itself what happens when a position is absent, and what happens when the same position shows up twice. Those decisions belong with the payload, because the payload is what defines what a verdict means.

I want three read-only queries on the record, all derived from `entries` and none touching the codec. The first, `outcomeAt(BlockPos)`, returns an `Optional<BreakRules.Outcome>`. The second, `isCleared(BlockPos)`, returns a plain boolean. The third, `clearedPositions()`, returns the cleared blocks in verdict order. Keeping them as methods on the record leaves the record components, the constructor checks and the byte layout untouched. The registration with `CODEC` and the `new DroneBreakClearS2C(...)` call on the server side keep compiling and behave as before.

One obvious alternative is to build a `Map<BlockPos, Outcome>` in the compact constructor and store it as a second component. That would change the record's canonical constructor and its `equals`. It would also force a decision about conflicting duplicates at construction time, which could mean throwing where today nothing throws. A linear scan is cheap here because the constructor already guarantees at most `MAX_POSITIONS` entries, so I scan and leave construction alone.

The semantics need to be fixed in writing. The constructor does not reject duplicate positions, so a verdict could in principle hold the same block twice. `outcomeAt` returns the outcome of the first matching entry, and `isCleared` follows the same entry, so the two never disagree. A block that does not appear in the verdict gives an empty `Optional` from `outcomeAt` and `false` from `isCleared`. Treating "not judged" as "not cleared" matches the existing rule that only `BREAK` counts as cleared and that every other case means the block stays. `clearedPositions` does not deduplicate. It reports each cleared entry's position in list order, which mirrors the list.

To keep `outcomeAt` and `isCleared` consistent, both go through one private lookup that returns the first matching `Entry`. `isCleared` then maps through `Entry::cleared` rather than comparing against `BREAK` a second time, so the definition of "cleared" keeps living in exactly one place. Position matching uses `BlockPos.equals`, which compares coordinates. A caller that passes a mutable position still finds the entry, because the stored positions are immutable copies with the same coordinates. A `null` argument simply matches nothing and yields empty or `false`, which is harmless, so I don't add a separate guard.

`clearedPositions` collects into an `ArrayList` and returns `List.copyOf`. That keeps the same unmodifiable style the constructor already applies to `entries`. The result cannot be used to tamper with the verdict, and a caller can't mistake it for a live view.

Here is a concrete case. Take a verdict with an entry at (1, 64, 2) with outcome `BREAK` and one at (1, 65, 2) with some other outcome. Today a caller asking about (1, 65, 2) has to loop over both entries and compare positions by hand. With the new methods, `outcomeAt` for (1, 64, 2) gives `Optional[BREAK]` and `isCleared` gives `true`. For (1, 65, 2), `outcomeAt` gives that other outcome and `isCleared` gives `false`. For (1, 66, 2), which was never judged, `outcomeAt` is empty and `isCleared` is `false`. `clearedPositions()` is the one-element list [(1, 64, 2)].

For a verdict where (3, 70, 3) appears first with `BREAK` and then again with a different outcome, `outcomeAt` reports `BREAK` and `isCleared` reports `true`, because the first entry wins. `clearedPositions()` lists (3, 70, 3) once, since only the first entry is cleared. An empty verdict, which `read` already accepts for a count of 0, gives empty or `false` for every query and an empty list.

Besides the methods themselves, the file header comment and the record's Javadoc should say how lookups behave, including first-entry-wins and absent-means-not-cleared. The new members get German Javadoc like the rest of the public API, while inline comments stay English. `java.util.Optional` needs an import next to the existing `java.util` imports. The `write`/`read` pair and the `MAX_POSITIONS` checks stay as they are, so the wire format is unchanged.

A test should construct a verdict directly and pin down the behaviour. It needs a cleared position, a non-cleared position and an absent position, each checked through both `outcomeAt` and `isCleared`. It needs the first-entry-wins rule for a duplicated position, lookup through a mutable position with equal coordinates, and the order of `clearedPositions()`. It should also check that the returned list rejects modification. A codec round trip should still yield the same answers, confirming the queries depend only on the decoded entries.

@@ -2,7 +2,8 @@
  * Carries the server's verdict on a clearance request back to the client, one outcome per block.
  * The constructor caps the list at the request's limit and stores an unmodifiable copy. On the
  * wire, a VarInt count is followed by each entry's packed position as a long and its outcome as
- * one byte.
+ * one byte. Lookups by position return the outcome of the first entry for that block; a block
+ * missing from the verdict counts as not cleared.
  */
 package de.synetra.propwash.interact.net;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.VarInt;
@@ -21,6 +23,9 @@
 
 /**
  * Das Urteil des Servers auf eine Freigabe-Anfrage.
+ * <p>
+ * Einzelne Blöcke lassen sich über {@link #outcomeAt(BlockPos)} und {@link #isCleared(BlockPos)}
+ * nachschlagen; {@link #clearedPositions()} liefert alle freigegebenen Blöcke.
  *
  * @param entries
  *            Urteil je beantragtem Block.
@@ -68,6 +73,40 @@
         entries = List.copyOf(entries);
     }
 
+    /**
+     * Das Urteil für einen bestimmten Block.
+     *
+     * @param pos
+     *            Der gesuchte Block.
+     * @return Das Urteil des ersten Eintrags für diesen Block, oder leer, wenn der Block nicht
+     *         beurteilt wurde.
+     */
+    public Optional<BreakRules.Outcome> outcomeAt(BlockPos pos) {
+        return this.entryAt(pos).map(Entry::outcome);
+    }
+
+    /**
+     * Ob ein bestimmter Block zerbrochen werden darf.
+     *
+     * @param pos
+     *            Der gesuchte Block.
+     * @return {@code true} nur, wenn der erste Eintrag für diesen Block freigegeben ist; ein nicht
+     *         beurteilter Block gilt als nicht freigegeben.
+     */
+    public boolean isCleared(BlockPos pos) {
+        return this.entryAt(pos).map(Entry::cleared).orElse(false);
+    }
+
+    private Optional<Entry> entryAt(BlockPos pos) {
+        // A linear scan is enough: the constructor keeps at most MAX_POSITIONS entries. The first
+        // entry for a position wins, so outcomeAt and isCleared always agree.
+        for (Entry entry : this.entries) {
+            if (entry.pos().equals(pos))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
     private void write(ByteBuf buf) {
         VarInt.write(buf, this.entries.size());
         for (Entry entry : this.entries) {
@@ -95,4 +134,18 @@
         return TYPE;
     }
 
+    /**
+     * Alle Blöcke, die zerbrochen werden dürfen.
+     *
+     * @return Die freigegebenen Blöcke in der Reihenfolge des Urteils, als unveränderliche Liste.
+     */
+    public List<BlockPos> clearedPositions() {
+        List<BlockPos> cleared = new ArrayList<>(this.entries.size());
+        for (Entry entry : this.entries) {
+            if (entry.cleared())
+                cleared.add(entry.pos());
+        }
+        return List.copyOf(cleared);
+    }
+
 }
